The game detail pager has four pages but gives no title for any of them, so a tab strip bound to it shows empty labels. Each page should report its own label (简介, 礼包, 开服, 评论) in the same order the pages appear.

The adapter serves four fragments by position: introduction at 0, gift at 1, Kaifu at 2 and comment at 3. `getCount` returns 4. Nothing overrides `getPageTitle`, so the base `PagerAdapter` returns null for every position. A tab strip set up from this pager therefore has no text for its tabs. The only place the page names appear is in the field comments beside the cached fragments: 简介, 礼包, 开服, 评论. The adapter already owns the position-to-page mapping, so it is the right place to say what each position is called.

I'll keep the labels in one private static final array, ordered exactly like the branches in `getItem`, and put it next to the fields. The comment on it will say that the order must match `getItem`. `getPageTitle` then just indexes into that array. I considered a switch with one case per position, like the chain in `getItem`. For four fixed strings an array is shorter, and it puts the order in a single spot. I'm not adding a constructor parameter for titles. The activity builds the adapter with only the fragment manager, the game id and `djjFlag`, and that call has to keep compiling unchanged. I also leave `getCount` returning 4 rather than deriving it from the array, because the file's header comment describes it as fixed at four.

For edge cases, `getItem` yields null for any position outside 0 to 3, so `getPageTitle` returns null for those as well instead of throwing ArrayIndexOutOfBoundsException. A negative position and a position of 4 or more both take that path. The fragments, their arguments and the caching are untouched. The one difference a caller can notice is that titles are now non-null. Code that labels its tabs by hand should be unaffected. A tab layout wired straight to the pager would probably start showing these labels. A test should check the four titles in order and null for -1 and 4.

For example, position 2 gives null today and "开服" after the change. Position 0 gives null today and "简介" after. Position 5 gives null both before and after.

@@ -23,6 +23,9 @@
      */
     private final String gameId;
     private final String isDjj;
+
+    /** Tab labels, in the same order as the pages returned by getItem. */
+    private static final String[] PAGE_TITLES = {"简介", "礼包", "开服", "评论"};
 
     private GameDetIntroductionFragment introFragment;   //简介
     private GameDetGiftFragment giftFragment;          //礼包
@@ -93,4 +96,13 @@
     public int getCount() {
         return 4;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Like getItem, there is nothing for positions outside 0 to 3.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 }
